When the progress overlay is misused or misconfigured, this base screen fails with bare runtime errors that say nothing useful. Calling showProgress or hideProgress before onCreate has run gives a NullPointerException. A progress layout missing one of its expected child views does the same, one line later. A wrongly typed root or detail_root gives a plain ClassCastException. A delay below -1 is silently accepted, and the message disappears almost as soon as it fades in.

Each of these cases should fail at once, with a message that names the screen, resource or value at fault.

showProgress is the workhorse of the overlay. It reads progressLayout directly and calls findViewById on it for three children: progress_progressbar, progress_icon and progress_content. It casts each result and uses it straight away. hideProgress reads progressLayout.getVisibility() as its first act. Both rely on onCreate having inflated the overlay, and the file's own comments say so, but nothing enforces it. If a subclass calls either method too early, the failure is a NullPointerException with no message. That includes a subclass that overrides onCreate and shows a message before calling super.onCreate, which is an easy mistake given that screens like the register screen override onCreate. The stack trace points into the base class rather than at the call that was out of order.

The same silence applies to the layout itself. If R.layout.progress loses or renames one of its three ids, findViewById returns null. The code then dies on progressBar.setVisibility, image.setImageResource, image.setVisibility or textView.setText. The exception says nothing about which id is missing or which layout should have held it.

onCreate has two casts that can fail for configuration reasons. The detail_root lookup is cast straight to RelativeLayout, and the inflated progress layout is cast straight to LinearLayout. A null detail_root is deliberately tolerated, since hideOverlay checks for it. A detail_root that exists but is, say, a FrameLayout throws a ClassCastException naming two framework classes and neither the id nor the screen. The same holds for a progress layout whose root element has been changed.

The last gap is in the timer argument. The documentation says cancelable is a delay in milliseconds, with -1 meaning never. The code only compares against -1, so -5 is handed to handler.postDelayed. The task then runs on the next message loop pass. Take showProgress("Loading", 0, true, -5) today. The overlay becomes visible, starts its fade-in, and hideProgress runs almost immediately after. The caller sees a flash or nothing, and no error is raised anywhere. With the new checks the same call throws IllegalArgumentException with "cancelable must be -1 (never hide) or a delay of 0 ms or more, got -5". A call with 0 keeps working as before, an immediate timed hide. A call with 3000 still hides three seconds later.

For the initialisation problem I want a small private helper, requireProgressLayout, that takes the name of the calling method. It throws IllegalStateException when progressLayout is null. The message names the calling method and the concrete subclass, via getClass().getSimpleName(), and says that BaseActivity.onCreate has not inflated the overlay yet. For a login screen calling too early, the message reads "showProgress called on UserLogin before BaseActivity.onCreate inflated the progress overlay". Passing the method name rather than writing two separate checks keeps the text consistent and still tells the reader which entry point tripped.

For the missing children I add a second private helper, findProgressChild. It takes the id and the id's name as a string, because there is no cheap way to turn an int resource id back into its name without reaching into Resources. For a layout without progress_icon, it reports "R.layout.progress has no view with id R.id.progress_icon, which showProgress needs". I considered calling getResources().getResourceEntryName to avoid the duplicated string. But that call can itself throw for unknown ids, and it adds a dependency that the rest of the file does not have. The explicit name is simpler and cannot go wrong.

I also move the progress_content lookup up next to the other two lookups, and set progressShowing only after all three lookups have succeeded. Today progressShowing becomes true before any lookup. A failed lookup would therefore leave the flag claiming the overlay is showing when it never appeared. With the new order, a misconfigured layout fails before any state changes and before the icon or text is touched. The argument check on cancelable and the initialisation check come first of all, for the same reason. The rest of showProgress is unchanged: visibility of the icon and spinner, the fade-in only on a real change, and the cancellation of an earlier timer.

Negative delays other than -1 are not a valid use of the method under its own documentation. So I reject them with IllegalArgumentException rather than quietly reading them as "never" or as "now". Reading them as "never" would change the meaning of a number the caller typed. Reading them as "now" is what already happens, and that is the confusing behaviour. The javadoc on showProgress gets a sentence saying that values below -1 are rejected and that calling before onCreate throws IllegalStateException. Its existing remark that onCreate must have set progressLayout is otherwise still true.

In onCreate I split each cast into a lookup held as a plain View, an instanceof test, and then the cast. For detail_root, null is still allowed, and layoutRoot stays null exactly as hideOverlay expects. Only a non-null view of the wrong type throws. The IllegalStateException message names the subclass, the id and the actual class found. For the progress layout, inflate does not return null; it throws InflateException on its own failures. So the only new case is a root that is not a LinearLayout, reported with the class that was found. The comment above the detail_root lookup gets a clause saying that a view of another type is rejected rather than cast.

The change in exception types is visible to callers. The four situations that used to throw NullPointerException or ClassCastException now throw IllegalStateException, and the bad delay now throws IllegalArgumentException where it used to throw nothing. Nothing in the program probably catches those exceptions around these calls, since all of them were crashes before and the delay case was a silent misbehaviour. Every correct call keeps today's behaviour: showProgress with -1 or any non-negative delay, hideProgress after onCreate, and layouts with the right ids and root types. That includes the showProgressMessage shortcut, which passes -1. The header comment at the top of the class states the onCreate ordering requirement. I extend it to say that showProgress and hideProgress fail with IllegalStateException when it is broken, so the documentation matches the new behaviour.

hideProgress is also reached from HideProgressTask when a timed hide fires. That path can only exist after a successful showProgress, so the new check never trips there. It only guards a direct early call, for example from a subclass that hides the overlay in an early error path before super.onCreate. The remainder of hideProgress keeps its present logic. A non-GONE overlay, including INVISIBLE, has its timer removed, is set to GONE and fades out.

I leave LifecycleHelper and the lifecycle callbacks alone. Their ordering dependency on onCreate is the framework's guarantee rather than something callers can break. Toast duration mapping already handles every int sensibly. Those callbacks also do not touch the overlay this change is about.

Tests should pin down six cases. A delay of -2 throws IllegalArgumentException and leaves the overlay GONE and progressShowing false. A delay of 0 and of -1 are accepted. showProgress and hideProgress on an instance whose onCreate has not run throw IllegalStateException naming the method. A progress layout lacking progress_content produces the message naming that id. A detail_root of the wrong type fails onCreate with a message naming detail_root, while a missing detail_root still leaves layoutRoot null. A normal timed call still hides after its delay.

@@ -3,7 +3,8 @@
  * overlay. onCreate must run first: it creates the helper that onPause, onResume and onDestroy
  * call, and it inflates progressLayout, which showProgress and hideProgress need. showProgress
  * fills the overlay, fades it in and can arm a timed hide. The timer is a single HideProgressTask
- * posted on handler and calls hideProgress back when it fires.
+ * posted on handler and calls hideProgress back when it fires. Calling showProgress or hideProgress
+ * before onCreate fails with an IllegalStateException that names the screen and the method.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -70,20 +71,27 @@
     /**
      * iconResId above 0 shows that icon and 0 or less hides it. onlyContent true shows the
      * spinner. cancelable is a delay in milliseconds before the overlay hides itself, with -1
-     * meaning never; for example 3000 hides it three seconds later. Needs onCreate to have set
-     * progressLayout.
+     * meaning never; for example 3000 hides it three seconds later. Any value below -1 is rejected
+     * with an IllegalArgumentException. Needs onCreate to have set progressLayout, and throws an
+     * IllegalStateException otherwise or when the progress layout lacks one of its child views.
      */
     public void showProgress(CharSequence content, int iconResId, boolean onlyContent, int cancelable) {
+        if (cancelable < -1) {
+            throw new IllegalArgumentException("cancelable must be -1 (never hide) or a delay of 0 ms or more, got "
+                    + cancelable);
+        }
+        requireProgressLayout("showProgress");
+        // All lookups happen before any state changes, so a misconfigured layout fails cleanly.
+        ProgressBar progressBar = (ProgressBar) findProgressChild(R.id.progress_progressbar, "progress_progressbar");
+        ImageView image = (ImageView) findProgressChild(R.id.progress_icon, "progress_icon");
+        TextView textView = (TextView) findProgressChild(R.id.progress_content, "progress_content");
         progressShowing = true;
-        ProgressBar progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress_progressbar);
-        ImageView image = (ImageView) progressLayout.findViewById(R.id.progress_icon);
         if (iconResId > 0) {
             image.setImageResource(iconResId);
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) progressLayout.findViewById(R.id.progress_content);
         textView.setText(content);
         if (onlyContent) {
             progressBar.setVisibility(View.VISIBLE);
@@ -108,6 +116,7 @@
     }
 
     public void hideProgress() {
+        requireProgressLayout("hideProgress");
         // INVISIBLE counts as shown here, so it is also moved to GONE and its timer is cancelled.
         if (progressLayout.getVisibility() != View.GONE) {
             handler.removeCallbacks(hideProgressTask);
@@ -117,6 +126,31 @@
             }
         }
         progressShowing = false;
+    }
+
+    /**
+     * Returns progressLayout, failing with a message that names the caller when onCreate has not
+     * inflated it yet.
+     */
+    private LinearLayout requireProgressLayout(String caller) {
+        if (progressLayout == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before BaseActivity.onCreate inflated the progress overlay");
+        }
+        return progressLayout;
+    }
+
+    /**
+     * Looks up a child of the progress overlay, failing with the missing view's name instead of a
+     * bare NullPointerException later.
+     */
+    private View findProgressChild(int resId, String name) {
+        View child = progressLayout.findViewById(resId);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.progress has no view with id R.id." + name
+                    + ", which showProgress needs");
+        }
+        return child;
     }
 
     public void showToast(CharSequence content) {
@@ -149,10 +183,20 @@
         }
 
         // Looks the root up in whatever content view is set at this point; it may be null, which
-        // hideOverlay allows for.
-        layoutRoot = (RelativeLayout) findViewById(R.id.detail_root);
+        // hideOverlay allows for. A detail_root of another type is rejected rather than cast.
+        View root = findViewById(R.id.detail_root);
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.id.detail_root in " + getClass().getSimpleName()
+                    + " must be a RelativeLayout but is a " + root.getClass().getName());
+        }
+        layoutRoot = (RelativeLayout) root;
         // Inflated with no parent, so it shows only once a caller adds it to a view tree.
-        progressLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.progress, null);
+        View overlay = getLayoutInflater().inflate(R.layout.progress, null);
+        if (!(overlay instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.progress must have a LinearLayout root but has a "
+                    + overlay.getClass().getName());
+        }
+        progressLayout = (LinearLayout) overlay;
         // Focusable and clickable, so once shown it takes taps and focus itself instead of passing
         // them to the views beneath.
         progressLayout.setFocusable(true);
